The data source monitoring service can only hand out a snapshot of every DataSource bean at once. A monitoring console or command that wants the figures for a single data source, for example to poll one pool's active and idle counts, must fetch the whole list and search it by ID. It also cannot cleanly tell "no such data source" apart from an entry that simply has no pool figures. The service should be able to return the snapshot for one named data source, filled exactly as the full list fills it. It should return nothing when the name does not belong to a DataSource bean.

Today getAllDataSource loops over ContextHolder.getBeanNamesForType(DataSource.class). For each name it creates a DataSourceInfo and sets the ID. If the bean is a PooledDataSource, it copies url, driver, db type, user, sizes and live counts; either way it then adds the entry to the list. All of the work that turns one bean into one DataSourceInfo sits inside that loop body, so nothing can build a snapshot for a single bean on its own. getAllConnInfos already takes a dataSourceID and works per data source. The pool snapshot has no per-ID counterpart, so a caller that has an ID in hand must build the whole list and scan it.

The gap matters because the pool figures are live values: getNumActive, getNumIdle and the derived counts. A caller that watches one pool pays for every other bean's snapshot on each poll. It also has to write its own search, and each such caller has to decide separately what a missing ID means.

I plan to move the loop body unchanged into a private helper, buildDataSourceInfo(String name). getAllDataSource then just adds the helper's result for each name. A new public getDataSource(String dataSourceID) goes through the same bean names and returns the helper's result for the name that matches. Sharing the helper keeps the two methods from drifting apart. Any later change to how a pool is reported, such as the rule that a negative maxTotal is reported as -1, then applies to both methods at once.

The lookup could instead call ContextHolder.getBean(dataSourceID) directly and check the type. I prefer to match against getBeanNamesForType(DataSource.class), because that is exactly the set getAllDataSource reports. A name that is a bean but not a DataSource then gives null, not an entry. The lookup uses only calls this class already makes in the same way, and it needs no new import. A null ID returns null before the loop, so name.equals is never asked about null and no bean is touched.

Example values: take a context with a PooledDataSource "mainDS" (maxTotal 20, 3 active, 2 idle) and a non-pooled DataSource "plainDS". Today the only route is getAllDataSource, which returns two entries; the caller must find "mainDS" among them. With the change, getDataSource("mainDS") returns one DataSourceInfo with inUse 3, idle 2, connection count 5 and available 17, the same numbers the list entry carries. getDataSource("plainDS") returns an info whose ID is "plainDS" and whose other fields keep their defaults, just like its list entry. getDataSource("missing") and getDataSource(null) both return null.

getAllDataSource must behave as before. It keeps iterating the same names in the same order and adds one entry per name. The helper does the same bean fetch, the same instanceof check and the same setter calls in the same order, so each entry is identical. The comments that explained the counts move into the helper along with the code they describe. The one in getAllDataSource now points to the helper. The class header comment describes what each method covers, so it gains a sentence about the single lookup and its null result.

Callers elsewhere probably hold the service as DataSourceService, as the test does when it assigns new DataSourceServiceImpl() to that type. The new method lives on the implementation. Whether it should also be declared on the interface still has to be checked, and that would be a separate step. Nothing existing is renamed or changes its signature, so current callers compile and get what they get today.

A test should pin down several things. getDataSource for a pooled bean returns the same field values as the matching entry from getAllDataSource. A non-pooled DataSource bean yields an info with only the ID set. An unknown name and a null ID both yield null. getAllDataSource still returns one entry per DataSource bean, in bean-name order.

@@ -2,7 +2,8 @@
  * Exposes the monitoring switches and a snapshot of the configured data sources as a service. Each
  * switch method only writes or reads static state in ConnectionMonitor, so a change made through
  * one instance is seen by all of them. getAllDataSource walks the DataSource beans of the context
- * and reads pool figures from PooledDataSource instances only. getAllConnInfos returns the
+ * and reads pool figures from PooledDataSource instances only. getDataSource gives the same
+ * snapshot for one bean name, or null when no DataSource bean has that name. getAllConnInfos returns the
  * connections ConnectionMonitor has registered, and it registers them only while data source
  * monitoring is on.
  */
@@ -75,35 +76,33 @@
         return ConnectionMonitor.isLogDSConn();
     }
 
+    /**
+     * Returns the snapshot of one DataSource bean, filled the same way as the entries of
+     * getAllDataSource, or null when dataSourceID is null or names no DataSource bean.
+     */
+    public DataSourceInfo getDataSource(String dataSourceID)
+    {
+        if (dataSourceID == null)
+        {
+            return null;
+        }
+        for (String name : ContextHolder.getBeanNamesForType(DataSource.class))
+        {
+            if (name.equals(dataSourceID))
+            {
+                return buildDataSourceInfo(name);
+            }
+        }
+        return null;
+    }
+
     public List<DataSourceInfo> getAllDataSource()
     {
         List<DataSourceInfo> list = new ArrayList<DataSourceInfo>();
-        // Each DataSource bean yields one entry; for beans that are not PooledDataSource only the
-        // ID is filled and the other fields keep their defaults.
+        // Each DataSource bean yields one entry, built by buildDataSourceInfo.
         for (String name : ContextHolder.getBeanNamesForType(DataSource.class))
         {
-            DataSourceInfo info = new DataSourceInfo();
-            info.setDataSourceID(name);
-            Object ds = ContextHolder.getBean(name);
-            if (ds instanceof PooledDataSource)
-            {
-                PooledDataSource pool = (PooledDataSource)ds;
-                info.setUrl(pool.getUrl());
-                info.setDriverClass(pool.getDriverClassName());
-                info.setDbType(pool.getDbType());
-                info.setUserName(pool.getUsername());
-                info.setMaxSize(pool.getMaxTotal());
-                info.setMinSize(pool.getMinIdle());
-                info.setInUseConnectionCount(pool.getNumActive());
-                info.setIdleConnectionCount(pool.getNumIdle());
-                // The total is active plus idle, for example 3 active and 2 idle gives 5.
-                info.setConnectionCount(pool.getNumActive() + pool.getNumIdle());
-                info.setMaxWaitMillis(pool.getMaxWaitMillis());
-                // A negative maxTotal is reported as -1; otherwise idle connections count as
-                // available, for example maxTotal 20 with 3 active gives 17.
-                info.setAvailableConnectionCount(pool.getMaxTotal() < 0 ? -1 : pool.getMaxTotal() - pool.getNumActive());
-            }
-            list.add(info);
+            list.add(buildDataSourceInfo(name));
         }
         return list;
     }
@@ -112,4 +111,32 @@
     {
         return ConnectionMonitor.getConnections(dataSourceID);
     }
+
+    private DataSourceInfo buildDataSourceInfo(String name)
+    {
+        // For beans that are not PooledDataSource only the ID is filled and the other fields keep
+        // their defaults.
+        DataSourceInfo info = new DataSourceInfo();
+        info.setDataSourceID(name);
+        Object ds = ContextHolder.getBean(name);
+        if (ds instanceof PooledDataSource)
+        {
+            PooledDataSource pool = (PooledDataSource)ds;
+            info.setUrl(pool.getUrl());
+            info.setDriverClass(pool.getDriverClassName());
+            info.setDbType(pool.getDbType());
+            info.setUserName(pool.getUsername());
+            info.setMaxSize(pool.getMaxTotal());
+            info.setMinSize(pool.getMinIdle());
+            info.setInUseConnectionCount(pool.getNumActive());
+            info.setIdleConnectionCount(pool.getNumIdle());
+            // The total is active plus idle, for example 3 active and 2 idle gives 5.
+            info.setConnectionCount(pool.getNumActive() + pool.getNumIdle());
+            info.setMaxWaitMillis(pool.getMaxWaitMillis());
+            // A negative maxTotal is reported as -1; otherwise idle connections count as
+            // available, for example maxTotal 20 with 3 active gives 17.
+            info.setAvailableConnectionCount(pool.getMaxTotal() < 0 ? -1 : pool.getMaxTotal() - pool.getNumActive());
+        }
+        return info;
+    }
 }
